The armor display gives no real warning when a piece is about to break. The durability bar is rounded down to whole pixels, so a piece with less than a sixteenth of its durability left shows an empty black bar, as if it were already gone. Once a piece is down to a tenth of its durability or less, its slot should pulse red behind the icon, more strongly the closer it is to breaking. Any piece with durability left should keep some color in its bar. Healthier armor, items without durability and empty slots should look as they do today.

Right now the only sign of wear is the bar under the icon. The code draws the icon first, then reads the maximum damage, and for items that have one it derives `pct`, the fraction of durability left. That fraction picks the bar color and the bar width. The icon itself gets no treatment that depends on `pct`, so a nearly broken piece differs from a moderately worn one only in a strip two pixels high.

The width makes this worse at the low end. `barWidth` is `(slotSize * pct).toInt()`, and `slotSize` is 16, so every fraction below one sixteenth truncates to 0. Take a piece with 500 damage out of 528. Its `pct` is about 0.053, the product is about 0.85, and the colored fill is 0 pixels wide over the black track. The player sees a plain black bar while the piece can still take 28 more points of damage. The bar therefore loses its color exactly when it matters most.

I want two things that serve the same purpose: a pulsing red glow behind the icon at a tenth of the durability or less, and a fill at least one pixel wide as long as `pct` is above 0. For the piece at 500 of 528, the new lines draw a one-pixel fill and a glow at roughly 73 percent of its full strength before the pulse and `alpha` are applied. A piece at 45 of 100 still has a `pct` of 0.55, so it keeps its 8-pixel fill and gets no glow. At a true 0 the fill stays empty, because then nothing is left to show.

The glow has to be drawn before the icon, so `pct` must be known earlier than it is today. I move the calculation above the icon call and treat an item with a maximum damage of 0 as full, with a `pct` of 1. Such an item can never reach the warning limit, and the existing `maxDmg > 0` check still keeps it from getting a bar. The division stays behind its own check on `maxDmg`, so an item without durability never divides by 0.

The form of the calculation matters at the limit. The present expression subtracts a rounded quotient from 1, and for 90 damage out of 100 that gives about 0.10000002 in `Float`, which is slightly above `0.1f`. A `<=` comparison would then miss a piece with exactly a tenth left. Subtracting the integers first and dividing afterwards gives 10 / 100, which rounds to the same `Float` as the literal `0.1f`. The clamp to 0..1 stays. This shifts `pct` by rounding error only, and the color limits at 0.6 and 0.3 give the same answer for exact ratios such as 40 or 70 damage out of 100.

For urgency I considered making the pulse faster as durability drops. However, the phase comes from the clock modulo the period, so changing the period on every hit would make the glow jump to an unrelated brightness. A fixed period with rising strength avoids that. The strength goes from half at the limit to full when nothing is left, and the sine wave moves the result between 35 and 100 percent, so the glow never disappears completely between beats. Reading the clock in the helper means that two worn pieces may see times a millisecond or so apart in one frame, which is not noticeable over a period of 1200 milliseconds.

The glow extends one pixel beyond the slot on every side, because an icon that fills its 16 pixels would otherwise hide most of it. With a `gap` of 4, two neighbouring glows still have 2 pixels between them. Vertically the glow ends one pixel above `barY`, which is `y + slotSize + 2`, so it does not touch the bar. I pass `alpha` into the glow color, so the glow fades together with the bar fill. The black track keeps its fixed color, since fading it is a separate question.

Nothing changes for the caller. `HudManager` registers `ArmorHud()` without arguments, and the constructor stays as it is. The new values and the helper are private. The comment at the top of the file describes what is drawn and what `alpha` affects, so it has to mention the glow as well.

A test should pin down the boundaries: 89 of 100 gives no glow, 90 of 100 does, 500 of 528 gives a fill of one pixel, and damage equal to the maximum gives a fill of 0. An item with a maximum damage of 0 should get neither glow nor bar. One thing to check in the running game is that the rounded rectangle really ends up beneath the item icon. Call order probably guarantees this, but it depends on how `RoundedRectRenderer` submits its shape.

@@ -1,7 +1,8 @@
 /*
  * Draws four equipment slots in a centered row. Each filled slot shows its item icon and a
- * durability bar beneath it. An empty slot shows a faint rounded placeholder instead. The alpha
- * passed in fades the placeholder and the bar fill, but not the bar's black track.
+ * durability bar beneath it, and a piece close to breaking gets a pulsing red glow behind its
+ * icon. An empty slot shows a faint rounded placeholder instead. The alpha passed in fades the
+ * placeholder, the glow and the bar fill, but not the bar's black track.
  */
 package com.ixrevex.lunarhud.hud.elements
 
@@ -11,6 +12,9 @@
 import com.ixrevex.lunarhud.util.RoundedRectRenderer
 
 import net.minecraft.class_1304
+
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Renders the four armor slots horizontally with durability bars.
@@ -27,6 +31,11 @@
 
     private val slotSize = 16
     private val gap = 4
+
+    // A piece with this fraction of its durability left, or less, gets the pulsing glow.
+    private val warnBelow = 0.1f
+    // Length of one full pulse in milliseconds.
+    private val warnPulseMs = 1200L
 
     override fun renderContent(ctx: HudContext, alpha: Float) {
         val g = ctx.drawContext
@@ -58,17 +67,25 @@
                 return@forEachIndexed
             }
 
+            val maxDmg = stack.method_7936()
+            // This is the fraction of durability left, clamped to 0..1. For example, 45 damage out
+            // of 100 gives 0.55, which is orange because it is not above 0.6 but is above 0.3.
+            // Subtracting before dividing makes 90 damage out of 100 exactly 0.1f, not just above.
+            val pct = if (maxDmg > 0) {
+                ((maxDmg - stack.method_7919()).toFloat() / maxDmg).coerceIn(0.0f, 1.0f)
+            } else {
+                1.0f
+            }
+
+            // Drawn before the icon so that the icon sits on top of the glow.
+            if (pct <= warnBelow) {
+                drawWearWarning(ctx, x, y, pct, alpha)
+            }
             g.method_51427(stack, x, y)
 
             // Durability bar
-            val maxDmg = stack.method_7936()
             // Items with a max damage of 0 get an icon and no bar.
             if (maxDmg > 0) {
-                val dmg = stack.method_7919()
-                // This is the fraction of durability left, clamped to 0..1. For example, 45 damage
-                // out of 100 gives 0.55, which is orange because it is not above 0.6 but is above
-                // 0.3.
-                val pct = (1.0f - (dmg.toFloat() / maxDmg)).coerceIn(0.0f, 1.0f)
                 val barColorBase = when {
                     pct > 0.6f -> 0xFF55FF55.toInt()
                     pct > 0.3f -> 0xFFFFAA00.toInt()
@@ -77,12 +94,28 @@
                 val barColor = ColorUtil.applyOpacity(barColorBase, alpha)
 
                 val barY = y + slotSize + 2
-                // Truncated, so 0.55 * 16 = 8.8 draws 8 pixels.
-                val barWidth = (slotSize * pct).toInt()
+                // Truncated, so 0.55 * 16 = 8.8 draws 8 pixels. Anything above zero keeps at least
+                // one pixel, so a piece that still works never looks empty.
+                val barWidth = if (pct > 0.0f) (slotSize * pct).toInt().coerceAtLeast(1) else 0
                 // The full-width black track is drawn first so the colored fill sits on top of it.
                 g.method_25294(x, barY, x + slotSize, barY + 2, 0xFF000000.toInt())
                 g.method_25294(x, barY, x + barWidth, barY + 2, barColor)
             }
         }
     }
+
+    /**
+     * Draws the pulsing red glow behind the slot at [x], [y], one pixel larger on every side.
+     */
+    private fun drawWearWarning(ctx: HudContext, x: Int, y: Int, pct: Float, alpha: Float) {
+        val phase = (System.currentTimeMillis() % warnPulseMs).toFloat() / warnPulseMs
+        val wave = 0.5f + 0.5f * sin(2.0f * PI.toFloat() * phase)
+        // Never fades out completely between two beats.
+        val pulse = 0.35f + 0.65f * wave
+        // Half strength at the limit, full strength when no durability is left.
+        val strength = 1.0f - 0.5f * (pct / warnBelow)
+
+        RoundedRectRenderer.draw(ctx.drawContext, x - 1, y - 1, slotSize + 2, slotSize + 2, 3f,
+            ColorUtil.applyOpacity(0xB0FF5555.toInt(), pulse * strength * alpha))
+    }
 }
